When one-click phone auth fails, the user is moved to the ordinary login page or the bind-phone page. Only a failed server exchange gives any explanation. If the auth result can't be parsed, or the auth page reports some other code, the page simply changes with no word of why. Even the one message that exists only says the authorization failed, not what to do next.

Please show a message on each of these three failures, saying that authorization failed and what to do instead, worded for login or for binding. Page choice and event names should stay as they are.

Three failures lead away from one-click auth: a result that throws JSONException, a code that lands in the last branch of onResult, and the onError of the token exchange. All three run the same steps. With type 1 they open LoginActivity.start3; with any other type they restore selectedIdentity from the current user and call LoginBindPhoneActivity.goToPage with page 2 for type 3 and page 1 otherwise. Then they call finishAuthActivity.

The difference is what the user is told. Only onError calls ToastUtils.show, with 获取手机号授权失败. The other two write an event and a line to the Android log, neither of which the user sees. Someone who tapped a one-click button and lands on an ordinary login page could easily take that for a mis-tap or a glitch. The onError text also stops at the failure and is the same for login and binding, although the page that opens next differs.

I want the message to belong to the act of falling back, not to each cause. The smallest alternative is to paste a ToastUtils.show call into the two silent branches, but the page choice already stands in three copies, and a message that depends on type would then be written out three times too. A single private method, openFallbackPage, that shows the toast, opens the page and finishes the auth page keeps the wording beside the decision it describes. A later failure path that uses it can't forget the message.

For the wording I keep the existing opening and add the next step: 获取手机号授权失败，请使用其他方式登录 for type 1, and 获取手机号授权失败，请手动绑定手机号 for the rest. I considered showing the code or the raw result in the toast, but those mean nothing to a user and already go into the exception event. I also don't want separate texts for the three causes, because the user has the same thing to do in each case.

Take type 1 with a result that is not valid JSON. Today shanyan_login_json_error is recorded, the login page opens and the auth page closes, all without a toast. With the new method the same event and page follow, and the login text appears. Now take type 3 with, say, code 1031 reaching the last branch. Today shanyan_bind_phone_exception goes out with that code and page 2 opens silently; afterwards page 2 still opens, with the binding text. A failed exchange for type 2 still opens page 1, but its toast grows from the bare failure to the binding text.

Each event call stays in its own branch, since the names and the extra code and result values differ by cause. One ordering detail moves: onError now records its event just before the toast instead of just after it. Nothing between those two calls depends on the other, so I accept that in exchange for a single method. In onResult the event still comes first, then the page, then finishAuthActivity, then the Log.e line. TokenCallback reaches the method through its listener field, which it already uses for type and activity.

The constructor keeps its two arguments, so OneClickLoginHelper, which creates the listener with a type and an activity, needs no change. Two things still have to be checked. onResult will now show a toast, so the auth library must deliver it on a thread where ToastUtils.show is safe; it already starts pages from there, and it probably runs on the main thread. I should also confirm that no ordinary user choice arrives as a code in the last branch, because it would now be announced as a failure.

A test should drive each of the three failures with types 1, 2 and 3. It should pin one toast per failure with the login text for type 1 and the binding text for 2 and 3, the page opened (login, page 1, page 2), the restored selectedIdentity for the binding types, and one finishAuthActivity call. It should also check that the event names are the ones used today, so that the shared method can't blur the causes together.

@@ -48,6 +48,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Leaves one-click auth after a failure: tells the user what to do instead, opens the matching
+     * page and closes the auth page. Login opens the ordinary login page. Other types first restore
+     * selectedIdentity from the current user and then open the bind page, e.g. type 2 gives page 1
+     * and type 3 gives page 2.
+     */
+    private void openFallbackPage() {
+        ToastUtils.show(1 == type ? "获取手机号授权失败，请使用其他方式登录" : "获取手机号授权失败，请手动绑定手机号");
+        if (1 == type) {
+            LoginActivity.start3(activity);
+        } else {
+            ChooseIdentityActivity.selectedIdentity = AppContext.getUser().identity;
+            LoginBindPhoneActivity.goToPage(activity, 3 == type ? 2 : 1);
+        }
+        PhonePrefetcher.getInstance().finishAuthActivity();
+    }
+
     @Override
     public void onResult(int _code, String _result) {
         // Code 1011 is treated as leaving the auth page: the calling screen and the auth page are
@@ -68,30 +85,14 @@
                 ApiClient.getInstance().searchQuestions(token, 1 == type ? 1 : 0, ChooseIdentityActivity.selectedIdentity, new TokenCallback(this));
             } catch (JSONException e) {
                 ApiClient.getInstance().logEvent(1 == type ? "shanyan_login_json_error" : "shanyan_bind_phone_json_error");
-                // Fallback: login opens the ordinary login page. Other types first restore
-                // selectedIdentity from the current user and then open the bind page, e.g. type 2
-                // gives page 1 and type 3 gives page 2.
-                if (1 == type) {
-                    LoginActivity.start3(activity);
-                } else {
-                    ChooseIdentityActivity.selectedIdentity = AppContext.getUser().identity;
-                    LoginBindPhoneActivity.goToPage(activity, 3 == type ? 2 : 1);
-                }
-                PhonePrefetcher.getInstance().finishAuthActivity();
+                openFallbackPage();
                 Log.e("shanyan", "解析JSON出错： _code==" + _code);
                 e.printStackTrace();
             }
         } else {
-            // Any other code takes the same fallback as a JSON error: a login or bind page, then
-            // finishAuthActivity().
+            // Any other code takes the same fallback as a JSON error.
             ApiClient.getInstance().logEvent(1 == type ? "shanyan_login_exception" : "shanyan_bind_phone_exception", "code", _code, "result", _result);
-            if (1 == type) {
-                LoginActivity.start3(activity);
-            } else {
-                ChooseIdentityActivity.selectedIdentity = AppContext.getUser().identity;
-                LoginBindPhoneActivity.goToPage(activity, 3 == type ? 2 : 1);
-            }
-            PhonePrefetcher.getInstance().finishAuthActivity();
+            openFallbackPage();
             Log.e("shanyan", "用户点击登录获取token失败： _code==" + _code + "   _result==" + _result);
         }
     }
@@ -112,15 +113,8 @@
         @Override
         public void onError(Throwable e, String message) {
             // A failed exchange takes the same fallback as a bad token result.
-            ToastUtils.show("获取手机号授权失败");
             ApiClient.getInstance().logEvent(1 == listener.type ? "shanyan_login_api_error" : "shanyan_bind_phone_api_error");
-            if (1 == listener.type) {
-                LoginActivity.start3(listener.activity);
-            } else {
-                ChooseIdentityActivity.selectedIdentity = AppContext.getUser().identity;
-                LoginBindPhoneActivity.goToPage(listener.activity, 3 == listener.type ? 2 : 1);
-            }
-            PhonePrefetcher.getInstance().finishAuthActivity();
+            listener.openFallbackPage();
         }
 
         @Override
